The logger is called from several threads (the queue worker, the message server handlers, startup code), but an entry is not written as one unit. The header, the stack trace and the closing line break are written separately, so another thread's line can land in the middle of an error block. All instances also share one date formatter that is unsafe under concurrent use, so timestamps can come out garbled. Each entry should reach the file whole, with a correct timestamp, however many threads log at once. The level check and the entry text should stay exactly as they are.

The logger writes a timestamped entry in one of two shapes. The short shape is a single line built from ERROR_FMT2. The long shape is a header built from ERROR_FMT, then the throwable's stack trace, then one more CRLF. The private log(String, Throwable, String) method writes these pieces to out one after another: first the formatted header as a char array, then e.printStackTrace(out), then '\r' and '\n' as two single-character writes, and only then a flush. A PrintWriter locks each of these calls on its own, but nothing holds a lock across the group of them.

That is where the trouble starts. The logger is shared across the program. The queue runnable reports exceptions through fileLog.e(tag, e). The broadcast handlers on the client and server side log through their own references, and the application's startup code logs as well. These almost certainly run on different threads, so a debug line from a message handler can be written between an error header and its stack trace. The error block then reads as if the debug line belonged to it. The flush-per-entry that the current comment relies on does not help, because the flush comes after the interleaving has already happened.

The second cause sits in the field DF, a static SimpleDateFormat. SimpleDateFormat keeps mutable state, an internal Calendar, and is not safe when two threads call format at the same moment. Because the field is static, the problem is not limited to one FileLog. Any two instances that log at the same time share the formatter, so even a per-instance lock would not be enough to protect it. The effect is a timestamp that mixes fields from two different Date values, or one that is simply wrong, with no exception thrown.

A third, smaller gap is visibility. level is a plain int, and setLevel is typically called once at startup, as the application does right after constructing the logger. Worker threads that are already running may read level through their cached view. A volatile field costs nothing on this path and removes the question entirely.

Here is the fix. Each entry is composed completely in memory first, and then handed to a single private writeEntry method. writeEntry writes and flushes that one string while holding a private lock object. For the long shape, the header goes into a StringWriter, the stack trace is printed through a PrintWriter that wraps that StringWriter, and the trailing CRLF is appended. The short shape is already one string after String.format. Either way, one write of the finished text happens inside the lock, so no other entry can get inside it. For timestamps, DF becomes a ThreadLocal that hands each thread its own SimpleDateFormat with the same pattern, yyyy-MM-dd HH:mm:ss. A small timestamp() helper returns DF.get().format(new Date()). level becomes volatile. out becomes final, because it is only ever assigned in the constructor and the lock discipline is easier to reason about when the writer cannot change.

I considered a few alternatives that the code itself suggests. The simplest would be to mark the two log methods synchronized and leave DF alone. That stops interleaving within one instance, but the static formatter would still be shared across instances and left unprotected. Another option is to synchronize on DF while formatting. That works, but it serializes every formatter call across all loggers just to protect a formatter, while a per-thread instance removes the contention altogether. I also considered creating a new SimpleDateFormat on every call. It is correct but needlessly allocates a Calendar per entry. Finally, I could lock on out itself instead of a private object. That would tie our atomicity to the writer's internal locking, which callers outside could also take. A private lock keeps the guarantee local.

Building the text first also keeps the time spent inside the lock short. The expensive part, walking and formatting a deep stack trace, happens in the calling thread before it asks for the lock. Only the final write and flush are serialized. For a logger that is hit from a network handler, that matters more than the few extra characters of copying.

Take a concrete example of the present behaviour. Thread A calls e("QueueRunnable", ex) at the same time that thread B calls d("消息服务器停止..."). Today the file can contain A's header line "2024-05-01 10:00:00 - error - QueueRunnable,详细信息：" followed directly by B's "2024-05-01 10:00:00 - debug - 消息服务器停止...." and only then A's "java.lang.IllegalStateException ..." with its frames. With the new lines, the file holds either A's whole block followed by B's line, or B's line followed by A's whole block, and nothing in between.

A second example concerns the formatter. Two threads format new Date() values a second apart through the shared DF. Today the output can mix the two, for instance the seconds field of one and the minutes of the other. With a formatter per thread, each timestamp reflects only its own Date.

The text of each entry does not change. The header still comes from ERROR_FMT and ERROR_FMT2 with the same arguments. The stack trace is still produced by printStackTrace into a PrintWriter, so its line separators are the same as before. The block still ends with '\r' '\n', and each entry is still flushed right away. The level checks in w, i and d are untouched, so w still writes nothing at LEVEL_INFO, and the two e methods still always write. The caller that passes Log.INFO into setLevel keeps getting exactly the filtering it gets today.

There are edge cases to note. The timestamp is now taken before the lock is acquired. If two threads race, an entry stamped a moment earlier can land just after one stamped a moment later. The stamps are at second precision, so this reordering shows whenever the two stamps fall in different seconds, and it is a fair price for keeping formatting out of the lock. A null writer still makes every method a no-op, because the out != null checks stay in front of all the work.

A null throwable still throws from printStackTrace. The difference is that nothing of that entry reaches the writer. Today a half-written header is left behind in the buffer, and it ends up in the file at the next flush.

close also takes the lock around its flush and IOUtils.close. That way it cannot cut an entry in half that another thread is in the middle of writing. Once close has run, later calls behave as they do today against a closed PrintWriter, which silently swallows errors. I am not adding anything for that case.

The class comment and the comment on the throwable-taking log method describe the old write-in-pieces sequence, so both need to say that the entry is built first and then written in one step under the lock. The comment on level gets a note about why it is volatile. The w comment about LEVEL_INFO stays true and stays as it is.

A test should pin down the concurrency guarantee directly. Give the logger a PrintWriter over a StringWriter and set the level to LEVEL_DEBUG. Start several threads that each call e(name, throwable) and d(message) many times. Then parse the result: every header line ending in 详细信息： must be followed immediately by its exception's first trace line, and every block must end with the extra CRLF. Another check can parse every timestamp with the same pattern and confirm that each one parses and falls within the test's start and end times. A single-threaded test should compare one e and one d entry character for character against the expected format, to make sure the text has not drifted.

@@ -2,14 +2,18 @@
  * Writes timestamped error, warn, info and debug entries, with or without a stack trace, to the
  * PrintWriter given at construction. Each public method picks a label and, except the two e
  * methods, compares the level field with a threshold before calling one of the two private log
- * methods, which format, write and flush. A null writer makes every call a no-op; close flushes
- * and passes the writer to IOUtils.close.
+ * methods. These build the whole entry in memory and then write and flush it in one step while
+ * holding the instance lock, so entries logged from different threads never interleave.
+ * Timestamps come from a formatter kept per thread, so concurrent calls cannot corrupt them.
+ * A null writer makes every call a no-op; close takes the same lock, flushes and passes the
+ * writer to IOUtils.close.
  */
 package com.elnolin.exception;
 
 import com.elnolin.utils.IOUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,14 +33,33 @@
 
     private static final String ERROR_FMT2 = "%s - %s - %s.\r\n";
 
-    private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String ENTRY_END = "\r\n";
 
     /**
-     * Starts at 0, so until setLevel is called only the e methods write anything.
+     * SimpleDateFormat is not safe for concurrent use, so every thread gets its own instance.
      */
-    private int level = LEVEL_NO_WRITE;
+    private static final ThreadLocal<SimpleDateFormat> DF = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
-    private PrintWriter out;
+    /**
+     * Starts at 0, so until setLevel is called only the e methods write anything. Volatile so a
+     * level set by one thread is seen by threads that are already logging.
+     */
+    private volatile int level = LEVEL_NO_WRITE;
+
+    private final PrintWriter out;
+
+    /**
+     * Guards the writer so that one entry is written and flushed before the next one starts, and
+     * so that close cannot run in the middle of an entry.
+     */
+    private final Object lock = new Object();
 
     public FileLog(PrintWriter out)
     {
@@ -50,19 +73,21 @@
     }
 
     /**
-     * Writes the header ending in CRLF, then the stack trace, then one more CRLF, and flushes so
-     * each entry reaches the stream at once; e must be non-null or printStackTrace throws.
+     * Builds the header ending in CRLF, then the stack trace, then one more CRLF in memory, and
+     * hands the whole text to writeEntry so it reaches the stream as one unit; e must be non-null
+     * or printStackTrace throws, in which case nothing of the entry is written.
      */
     private void log(String name, Throwable e, String level)
     {
         if (out != null)
         {
-            String s = String.format(ERROR_FMT, DF.format(new Date()), level, name);
-            out.write(s.toCharArray());
-            e.printStackTrace(out);
-            out.write('\r');
-            out.write('\n');
-            out.flush();
+            StringWriter sw = new StringWriter();
+            sw.write(String.format(ERROR_FMT, timestamp(), level, name));
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            sw.write(ENTRY_END);
+            writeEntry(sw.toString());
         }
     }
 
@@ -70,8 +95,24 @@
     {
         if (out != null)
         {
-            String s = String.format(ERROR_FMT2, DF.format(new Date()), level, msg);
-            out.write(s.toCharArray());
+            writeEntry(String.format(ERROR_FMT2, timestamp(), level, msg));
+        }
+    }
+
+    private String timestamp()
+    {
+        return DF.get().format(new Date());
+    }
+
+    /**
+     * Writes one complete entry and flushes it while holding the lock, so no other entry can be
+     * written in between its parts.
+     */
+    private void writeEntry(String entry)
+    {
+        synchronized (lock)
+        {
+            out.write(entry);
             out.flush();
         }
     }
@@ -141,8 +182,11 @@
     {
         if (out != null)
         {
-            out.flush();
-            IOUtils.close(out);
+            synchronized (lock)
+            {
+                out.flush();
+                IOUtils.close(out);
+            }
         }
     }
 }
